Choosing between search by customer name and search by bill code means flipping the selected state of two labels by hand every time. Nothing in the binding keeps the two in step, so a caller can leave both or neither highlighted. There is also no simple way to ask which one is active. A single call should pick one label and reliably clear the other, and a second call should report the current choice.

The binding exposes tvCustomerName and tvBillCode as public final TextViews, and that is all it does for them. The fragment that owns the binding gives both labels a colour state list. In its two click listeners it then calls setSelected(true) on one label and setSelected(false) on the other. The colour state list only looks right when exactly one label is selected. That rule lives only in those paired calls. Each new call site has to repeat both halves in the right order. Forgetting one half leaves both labels blue, or neither, with no error.

This toggle belongs to the binding, because both labels belong to this layout. I want a concrete method on the abstract class, selectPayType(boolean byBillCode), that sets tvBillCode's selected state to byBillCode and tvCustomerName's to the opposite. That makes the exclusive choice impossible to get half right. I also want a matching query, isBillCodeSelected(), that reads tvBillCode.isSelected(). That way a caller can ask which search mode the user picked without keeping its own flag.

I considered putting this behind a new bindable variable, with an abstract setter like setClickHandler and setBillItem. That would push the logic into the concrete subclass and need a rebind to take effect. It would also change the contract every implementation has to meet. A plain method that acts on the public views directly is immediate and needs nothing from the subclass. It also does not touch nLabels or the two existing variables. I also leave the colour state lists alone, because the fragment sets them from its own resources.

Examples: today, if tvCustomerName is selected and tvBillCode.setSelected(true) runs with the tvCustomerName.setSelected(false) call missing, both labels report selected. With the new method, selectPayType(true) leaves tvBillCode selected and tvCustomerName not selected. selectPayType(false) gives the reverse. isBillCodeSelected() then returns true and false in turn. One edge case: before either method is called, both labels are unselected, and isBillCodeSelected() returns false even though the customer-name label is not selected either. I state in the javadoc that false means "not by bill code" rather than "by customer name", so callers who need a defined start call selectPayType once during setup. setSelected does not fire the click listeners the fragment attaches, so calling the method from inside those listeners cannot recurse. The existing direct setSelected calls still compile and behave as before. They can move to the helper later without any difference on screen.

The header comment lists what the class exposes, so it has to mention the new helper. A test should inflate the binding and call selectPayType(true) and then selectPayType(false). After each call it should check that exactly one of the two labels reports isSelected(), and that isBillCodeSelected() follows the argument. It should also check that the fresh state reports false.

@@ -3,7 +3,8 @@
  * code, total, date, description and period, a pay-type container, an icon, a content container
  * and a nested RecyclerView. It also holds two bindable variables, a PaymentViewModel click
  * handler and a BillPaymentViewModel bill item. Their setters are abstract, so a concrete subclass
- * decides which views each variable drives and when they are refreshed.
+ * decides which views each variable drives and when they are refreshed. A concrete helper keeps
+ * exactly one of the customer name and bill code labels selected as the active pay type.
  */
 package com.dravibex.chungcu.databinding;
 
@@ -94,4 +95,23 @@
     public abstract void setClickHandler(@Nullable PaymentViewModel clickHandler);
 
     public abstract void setBillItem(@Nullable BillPaymentViewModel billItem);
+
+    /**
+     * Selects one of the two pay-type labels and clears the other, so their selected-state
+     * colours never show both or neither as active. Does not trigger their click listeners.
+     *
+     * @param byBillCode true to select tvBillCode, false to select tvCustomerName
+     */
+    public void selectPayType(boolean byBillCode) {
+        tvBillCode.setSelected(byBillCode);
+        tvCustomerName.setSelected(!byBillCode);
+    }
+
+    /**
+     * Returns whether tvBillCode is the selected pay-type label. Before selectPayType has been
+     * called neither label is selected, so false then means "not by bill code" only.
+     */
+    public boolean isBillCodeSelected() {
+        return tvBillCode.isSelected();
+    }
 }
